The allowed-apps screen builds its list adapter by hand, repeating the count, item and item-id bookkeeping that the platform's list adapter already does for a plain list. This is boilerplate that hides the one part that matters here: how a row shows an app and its checkbox. The adapter should only describe the row, with the list, the persisted picks and the click handling working exactly as today.

Today the screen sorts the installed apps into `apps` and then wraps them in an anonymous `BaseAdapter`. Three of its four overrides are generic list plumbing. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)` and `getItemId` returns the position. Only `getView` has anything specific to this screen: it inflates `vpnallowedapps_item` and binds the icon, the label and the checked state taken from `picked`. The plumbing runs to about fifteen lines and makes the adapter look more involved than it is.

`ArrayAdapter` already does that plumbing for a `List`. It keeps a reference to the list, reports its size as the count, returns the element as the item and the position as the id. So I construct an `ArrayAdapter<ApplicationInfo>` over `apps` and override only `getView`. Inside it I take the row's app from `getItem(position)`, which is now typed and needs no cast. I considered changing the `adapter` field to the typed adapter so the click listener could use `getItem` too. But `ArrayAdapter` extends `BaseAdapter`, so the field and its `notifyDataSetChanged` call can stay exactly as they are. The click listener keeps reading `apps.get(position)`, which is the same element. That keeps the change to the adapter itself plus one import, and leaves the `BaseAdapter` import in use by the field.

Some details need checking. The layout id passed to the `ArrayAdapter` constructor is only used by its default `getView`, which would expect a bare `TextView`. Since `getView` is overridden, that default never runs, and our own override still inflates the item layout against `parent` as before. The `this` passed to the constructor is evaluated in `onCreate`, so it is the activity, the same context the inflater already uses. `ArrayAdapter` does not copy a list handed to it, and `apps` is fully built and sorted before the adapter exists and never changes afterwards. Its notify-on-change flag only affects its own add and remove methods, which nothing here calls, so the explicit `notifyDataSetChanged` after a toggle still refreshes the checkboxes.

For an example, say three apps sort to Browser, Maps and Notes, and `picked` holds only Maps' package. Both adapters give a count of 3, and item 1 is Maps with id 1. Its row shows a checked box in both versions. Tapping row 2 adds Notes' package to `picked` and stores the set under "apps". After the refresh, rows 1 and 2 are checked in both versions. Nothing in the stored preference format or its key changes, so the disallowed-apps handling elsewhere keeps reading the same set.

A test should open the screen and check that the number of rows equals the number of installed apps minus this one. It should also check that tapping a row flips its checkbox and that tapping it again flips it back, with the "apps" string set in "AllowedApps" matching after each tap. The screen is also opened from the account fragment and a help test, and neither depends on the adapter's class.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -63,28 +64,13 @@
 		// A copy: the set getStringSet returns must not be changed.
 		picked = new HashSet<String>(prefs.getStringSet("apps", new HashSet<String>()));
 
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return apps.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return apps.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		adapter = new ArrayAdapter<ApplicationInfo>(this, R.layout.vpnallowedapps_item, apps) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null) {
 					view = LayoutInflater.from(VpnSettingsAllowedAppsActivity.this).inflate(R.layout.vpnallowedapps_item, parent, false);
 				}
-				ApplicationInfo info = apps.get(position);
+				ApplicationInfo info = getItem(position);
 				((ImageView) view.findViewById(R.id.allowed_app_icon)).setImageDrawable(info.loadIcon(pm));
 				((TextView) view.findViewById(R.id.allowed_app_name)).setText(info.loadLabel(pm));
 				((CheckBox) view.findViewById(R.id.allowed_app_check)).setChecked(picked.contains(info.packageName));
